The safety tips block breaks when the notice on its first line does not fit. The notice sits to the right of the bold title and is forced onto one line, so on narrower screens its end is simply cut off. The second warning does not follow the first line either: it sits at a fixed distance from the top, worked out by hand from the text size, so it would collide with the notice if that ever took more room. The whole message should stay readable on any width. A long notice should wrap under itself, and the warning should always start a fixed gap below whatever the first part really occupies.

Today the view builds three grey text lines inside a relative layout that has 20 scaled units of side margin. The title and the notice both get a top margin of 28. The notice is tied to the title with a RIGHT_OF rule against the hardcoded id 1000. The warning gets an absolute top margin of 66, and the comment beside it explains that number as 28 plus 24 plus 14. All three call setSingleLine(true). So the layout assumes two things: the first line is exactly one text line, and that line is exactly 24 units tall.

Neither assumption is safe. The title is five full-width characters and the notice is twenty-five. At a text size of 24 scaled units that is roughly 120 plus 600 units of glyphs side by side. The outer layout loses 40 units to its side margins. Whenever the remaining width is smaller than that sum, the single-line notice is cut at the right edge. There is no ellipsize either, so the reader just loses the end of the sentence, which is the part that says who will not contact them. The 66 also ignores the real line height. With font padding off, a line is probably a little taller than its text size, so the real gap under the first line is already somewhat less than the 14 the comment promises.

The fix is to let the text decide the geometry instead of the arithmetic. The notice should wrap. Because it has a RIGHT_OF rule and no right-side rule, the relative layout measures it with at most the width between the title's right edge and the layout's own right edge. Once the notice is no longer single-line, it breaks inside that column, and its later lines start under its first character rather than under the title. That hanging indent is the natural look for a labelled notice. The title stays single-line and bold, because it is a short label and should never break.

For the warning, I replace the absolute 66 with a BELOW rule against the notice and a top margin of just the 14-unit gap. This needs the notice to have an id of its own, so it gets a second fixed id next to the title's 1000. The title keeps 1000 exactly, so nothing that might look it up changes. The warning also stops being single-line, so a narrow screen wraps it from the left edge within the right margin instead of clipping it.

I also considered keeping the absolute margin and adding ellipsize to both lines. That would hide the overflow, but it also hides the content. For a safety notice, losing words is worse than using another line. Another option is to measure the notice in code and adjust the warning's margin by hand. That duplicates what the relative layout already does with BELOW, and it would need a layout pass before the number is known.

While I am rebuilding the three views, I pull the repeated styling into one small private factory. Colour #999999, text size 24 scaled units, and font padding off are written out three times today, and the new wrapping behaviour differs only in the single-line flag. The factory takes that flag. Each build method keeps only what is specific to it: layout params, id, typeface, text. The design values 28, 24 and 14 become named constants next to the ids, so the relation the old comment described is expressed as rules and names instead of a sum. Strings, colour and sizes stay exactly as they are.

Comments need mending too. The header says the block shows two lines and that a larger top margin puts the second warning on its own line; both stop being true, so it describes wrapping and the BELOW relation instead. The comment on the title's id still holds for the first line, but it should mention that the notice may continue below. The 66 explanation goes away together with the 66. The constructor's note about side-margin-only params stays true, because the constructor is untouched. The caller still creates the view with just a context and later sets the top margin on those same params.

Two examples. First, a screen where the notice fits beside the title: both start at 28, and the warning starts 14 units below the notice's measured bottom. That is close to today's 66, but it now matches the real line height, not the text size. Second, a screen where about twenty-four characters fit in the notice's column. Today the last character or two of the notice are clipped, and the warning still sits at 66. New, the notice's final characters wrap to a second line under the notice's first character, and the warning moves down by one line height, still with a 14-unit gap.

Some edge cases. With a wrapping notice, the height of the whole block grows. The outer params use the same wrap-style size constant as the children for height, so the block probably grows with its content, but how the parent stacks what comes after it still has to be checked. The title is baseline-aligned with the notice's first line only through equal top margins and equal text size with font padding off, and that stays the same. The BELOW rule resolves only among siblings in this layout, so the new id cannot disturb rules elsewhere.

A test should pin down several things. At a width where the full sentence fits, there is one notice line and the warning's top equals the notice's bottom plus the scaled 14. At a width that forces wrapping, the notice line count is greater than one, every notice line's left edge is at or right of the title's right edge, and the warning still starts below the notice with no overlap. The title should stay a single line in both cases.

@@ -1,7 +1,9 @@
 /*
- * Shows two lines of grey safety text, 20 scaled units in from each side. On the first line, a
- * bold title and a notice sit side by side. A larger top margin puts the second warning on its own
- * line. No data is ever set; all text is fixed at construction.
+ * Shows grey safety text, 20 scaled units in from each side. On the first line, a bold title and
+ * a notice sit side by side; when the notice is too long for the width left beside the title it
+ * wraps onto further lines that stay indented past the title. The warning is laid out below the
+ * notice's real bottom edge, a fixed gap lower, and wraps the same way within the side margins.
+ * No data is ever set; all text is fixed at construction.
  */
 package com.melrovex.lingshijia.function.orderNew.success.widget;
 
@@ -22,6 +24,16 @@
     private TextView noticeView = null;
     private TextView warningView = null;
 
+    // Ids used by the sibling rules inside this layout.
+    private static final int TITLE_ID = 1000;
+    private static final int NOTICE_ID = 1001;
+
+    // Shared look and spacing of the tip lines, in design units before scaling.
+    private static final String TEXT_COLOR = "#999999";
+    private static final int TEXT_SIZE = 24;
+    private static final int FIRST_LINE_TOP = 28;
+    private static final int LINE_GAP = 14;
+
     public SafetyTipsView(Context context)
     {
         super(context);
@@ -38,17 +50,14 @@
 
     private void buildTitleView()
     {
-        titleView = new TextView(getContext());
+        // The title is a short label and never breaks.
+        titleView = createTipText(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.INVALID_ID);
-        params.topMargin = ScreenUtils.scaleToScreen(28);
+        params.topMargin = ScreenUtils.scaleToScreen(FIRST_LINE_TOP);
         titleView.setLayoutParams(params);
         // The notice view's RIGHT_OF rule resolves against this id within this layout, which keeps
-        // the title and the notice on one line.
-        titleView.setId(1000);
-        titleView.setTextColor(Color.parseColor("#999999"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(24));
-        titleView.setIncludeFontPadding(false);
-        titleView.setSingleLine(true);
+        // the title and the start of the notice on one line.
+        titleView.setId(TITLE_ID);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setText("安全提醒：");
         addView(titleView);
@@ -56,34 +65,42 @@
 
     private void buildNoticeView()
     {
-        noticeView = new TextView(getContext());
+        noticeView = createTipText(false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.INVALID_ID);
         // Uses the same top margin as the title, so both first-line texts start at the same
         // height.
-        params.topMargin = ScreenUtils.scaleToScreen(28);
-        params.addRule(RelativeLayout.RIGHT_OF, 1000);
+        params.topMargin = ScreenUtils.scaleToScreen(FIRST_LINE_TOP);
+        // With only a RIGHT_OF rule the notice is bounded by this layout's right edge, so a long
+        // notice wraps inside the width left beside the title instead of being clipped, and its
+        // later lines start under its first character rather than under the title.
+        params.addRule(RelativeLayout.RIGHT_OF, TITLE_ID);
         noticeView.setLayoutParams(params);
-        noticeView.setTextColor(Color.parseColor("#999999"));
-        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(24));
-        noticeView.setIncludeFontPadding(false);
-        noticeView.setSingleLine(true);
+        // The warning view's BELOW rule resolves against this id within this layout.
+        noticeView.setId(NOTICE_ID);
         noticeView.setText("示例商城不会以付款异常、卡单、系统升级为由联系您。");
         addView(noticeView);
     }
 
     private void buildWarningView()
     {
-        warningView = new TextView(getContext());
+        warningView = createTipText(false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.INVALID_ID);
-        // 66 is the first line's 28 unit margin, plus its 24 unit text size, plus a 14 unit gap;
-        // font padding is off on both lines.
-        params.topMargin = ScreenUtils.scaleToScreen(66);
+        // Sits a fixed gap under the notice's real bottom edge, however many lines the notice
+        // takes; font padding is off on every line.
+        params.topMargin = ScreenUtils.scaleToScreen(LINE_GAP);
+        params.addRule(RelativeLayout.BELOW, NOTICE_ID);
         warningView.setLayoutParams(params);
-        warningView.setTextColor(Color.parseColor("#999999"));
-        warningView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(24));
-        warningView.setIncludeFontPadding(false);
-        warningView.setSingleLine(true);
         warningView.setText("请勿泄漏银行卡号、手机验证码、以免造成钱款损失！");
         addView(warningView);
     }
+
+    private TextView createTipText(boolean singleLine)
+    {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.parseColor(TEXT_COLOR));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(TEXT_SIZE));
+        view.setIncludeFontPadding(false);
+        view.setSingleLine(singleLine);
+        return view;
+    }
 }
